The web page screen can miss or misplace the refresh it owes after a community share is published or a cook book is started. A request that lands while the screen is coming back to the front can be wiped, or sit until some later return. If both events arrive while the screen is away, a later share publish also downgrades the full load of the link to a plain reload. Every request should lead to a refresh: on return if the screen is away, straight away if it is in front, with the full load winning. Otherwise people see stale content.

The refresh works through one int, needRefreshPageOnResume. The share handler writes 1 into it, the cook book handler writes 2, and onResume switches on it: 1 reloads the current page, 2 loads link again, and anything else does nothing. After the switch, onResume puts the field back to 0. That is sound as long as the handler has finished writing before onResume starts and only one kind of event arrives. Neither condition is guaranteed.

The first weakness is threading. Both handlers subscribe with ThreadMode.BACKGROUND, so when an event is posted from the main thread the write happens on another thread, while onResume reads and resets on the main thread. The field is a plain int with no synchronisation around it. The usual sequence is probably that another screen posts the event and then closes, which puts the handler's write and this screen's onResume very close together.

Take a share publish with the field at 0. If onResume reaches the switch first, it sees 0 and does nothing. If the handler then writes 1 before the reset line runs, the reset turns that 1 back into 0 and the refresh is gone for good. If the write comes just after the reset, the 1 survives, but nothing looks at it until the next onResume, so the user keeps the old page now and gets an unexplained reload after some unrelated trip away.

The second weakness is that the two handlers simply overwrite each other. Suppose a cook book start arrives while the screen is away, followed by a share publish. The field goes 0, 2, 1, and onResume calls reload() on whatever page is current, although the first event asked for link to be loaded again. In the opposite order the field goes 0, 1, 2 and the result is right. The outcome should not depend on which event happens to come last.

Swapping in an atomic read-and-reset would cure the wiped write but not the late one: a request arriving a moment after onResume would still wait for the next return. Both handlers do nothing but record a number, so they gain nothing from a background thread. I move them to ThreadMode.MAIN, which handleStoreEvent already uses for its own work on the web view. The read, the write and the reset then all happen on one thread and cannot interleave.

That still leaves a request that is delivered after onResume has finished. For it I need to know whether the screen is in front, so I keep a boolean that onResume sets and onPause clears. When a request comes in and the flag is true, the refresh runs at once; when it is false, the request waits for onResume as it does today. I prefer a flag of our own to asking the lifecycle object, since the two overrides are already here and the flag says exactly what the code needs.

For the overwriting, the values already have a useful order: loading link again is the more complete refresh, so the larger number should win. Taking the maximum of the pending value and the new one gives 2 for cook book then share, and 2 for share then cook book. One event alone still gives 1 or 2 as before. I also give the three numbers names, because comparing them only makes sense once their order is stated somewhere. Several pending requests still end in a single load.

The switch moves out of onResume into a small private method, so the resume path and the immediate path share the same two actions. It copies the pending value and resets the field before loading, which keeps the rule that a request is spent once. In onResume the refresh still comes after the web view and the activity have resumed, and still before the appShareResponse() call, so that order does not move. The comment on link mentions case 2 in onResume and has to follow the switch to its new place.

One difference can be noticed: an event that arrives while the page is in front now refreshes it immediately instead of at the next return. That is the aim, but it is worth checking where the two events are posted, in case one is sent from this screen just before it opens another. The handlers stay public with the same names and parameters, so BaseWebViewActivity, which extends this class, should inherit the behaviour unchanged in form. After onPause the flag is false, so a late event only records a number and never touches the web view.

A test should pin four things. A share event while paused gives exactly one reload on resume and none on the resume after that. A cook book event followed by a share event while paused gives one load of link and no reload. Either event while resumed acts without a further resume. A resume with nothing pending loads nothing. Posting from a worker thread is worth covering as well, since delivery is then queued to the main thread and may land on either side of onResume; in both cases the page should refresh once.

@@ -75,6 +75,11 @@
      */
     private static final int TAKE_PICTURE_LIMIT_DEVICE_TOPIC = 1; // 晒图
 
+    // Kinds of page refresh, ordered so that the larger of two requests covers the smaller one.
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_RELOAD_PAGE = 1;
+    private static final int REFRESH_LOAD_LINK = 2;
+
     /**
      * Created in initView; onPause, onResume, onDestroy and the back handlers all dereference it,
      * so initView must have run in onCreate before them.
@@ -88,12 +93,16 @@
     private String flag = "";//flag与2345对应 显示自己的title
     private int currentTakePictureTarget = 0;
     /**
-     * 0 means nothing to do, 1 reloads the current page, 2 loads link again; set by EventBus
-     * handlers and consumed and reset in onResume.
-     */
-    private int needRefreshPageOnResume = 0;
-    /**
-     * Holds the link after any signing, so case 2 in onResume reloads the signed URL with its
+     * One of the REFRESH_ values; raised by requestPageRefresh, consumed and reset by
+     * refreshPageIfNeeded, and only touched on the main thread.
+     */
+    private int needRefreshPageOnResume = REFRESH_NONE;
+    /**
+     * True from onResume until onPause, while a refresh can run at once.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Holds the link after any signing, so REFRESH_LOAD_LINK loads the signed URL again with its
      * original timestamp.
      */
     private String link;
@@ -277,6 +286,7 @@
 
     @Override
     protected void onPause() {
+        pageResumed = false;
         // The web view is paused before the activity itself and resumed before it in onResume.
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
@@ -289,18 +299,8 @@
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
-        WebView webView = agentWeb.getWebCreator().getWebView();
-        // Any value other than 1 or 2 causes no reload.
-        switch (needRefreshPageOnResume) {
-            case 1:
-                webView.reload();
-                break;
-            case 2:
-                agentWeb.getUrlLoader().loadUrl(link);
-                break;
-        }
-        // Reset here so each event causes at most one reload.
-        needRefreshPageOnResume = 0;
+        pageResumed = true;
+        refreshPageIfNeeded();
         if (callJsAppShareResponse) {
             callJsAppShareResponse = false;
             // quickCallJs runs the given script in the loaded page.
@@ -486,18 +486,42 @@
     };
 
     /**
-     * Runs on a background thread and only sets the int that onResume reads on the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the main thread like onResume, so a request cannot be wiped while it is being read.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCommunityShareActivityEvent(CommunitySharePublishEvent event) {
-        needRefreshPageOnResume = 1;
-    }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+        requestPageRefresh(REFRESH_RELOAD_PAGE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFoodCookBookStartEvent(FoodCookBookStartEvent event) {
-        // A value of 2 makes the next onResume load link again instead of reloading the current
-        // URL.
-        needRefreshPageOnResume = 2;
+        // Loads link again instead of reloading the current URL.
+        requestPageRefresh(REFRESH_LOAD_LINK);
+    }
+
+    /**
+     * Refreshes at once when the page is in front, otherwise leaves the request for onResume.
+     */
+    private void requestPageRefresh(int refresh) {
+        // A pending full load is not downgraded by a later plain reload.
+        needRefreshPageOnResume = Math.max(needRefreshPageOnResume, refresh);
+        if (pageResumed) {
+            refreshPageIfNeeded();
+        }
+    }
+
+    private void refreshPageIfNeeded() {
+        // Reset first so each request causes at most one load.
+        int refresh = needRefreshPageOnResume;
+        needRefreshPageOnResume = REFRESH_NONE;
+        switch (refresh) {
+            case REFRESH_RELOAD_PAGE:
+                agentWeb.getWebCreator().getWebView().reload();
+                break;
+            case REFRESH_LOAD_LINK:
+                agentWeb.getUrlLoader().loadUrl(link);
+                break;
+        }
     }
 
     public class AndroidInterface {
